Reports from the screenshot monitor can mix up screenshots. If a second screenshot arrives while the first is still being fetched or waiting for a retry, the first one's outcome is treated as the second's: the callback can get the new path before that file is readable, get it twice, or lose some of its retries. Stopping and restarting monitoring similarly lets a leftover fetch or retry report an old screenshot to the new callback. Only the newest screenshot of the running session should be reported, once, with its own path and full retry allowance. Anything superseded or stopped should be dropped silently.

The trouble is that a fetch does not know which screenshot it was started for. `loadScreenshot` builds its request from the `screenshotPath` field, but the callbacks run later and read the fields again at that point: `onSuccess` passes whatever `screenshotPath` holds by then to `hasScreenBitmap`, and `onError` counts against whatever `retryCount` holds by then. The only protection is the check that `monitorBack` and `screenshotMonitor` are set, which says that some session is running, not that it is the session or the path this fetch belongs to.

Take two screenshots in quick succession, a.png and b.png. The fetch for a.png is in flight when b.png is reported, so the listener sets `screenshotPath` to b.png, puts `retryCount` back to 1 and starts a second fetch. Now a.png succeeds. Under the present lines the callback is told that b.png is ready, although nothing has shown that b.png can be read yet. When b.png loads, the callback hears about it again. The whole point of fetching first is to wait until the file is usable, and this defeats it.

The failure path has the same flaw. Suppose a.png has failed and message 22 is queued when b.png arrives. The message carries nothing, so when it fires it fetches b.png, next to the fetch the listener has already started. Both chains then draw on one `retryCount`, and if b.png is slow to be written its ten retries run out in roughly half the intended time. If both fetches happen to be in flight when the file becomes readable, both can succeed and b.png is reported twice.

Restarting is the other way in. `stopMonitoring` sets `monitorBack` to null and drops the monitor, but it keeps `screenshotPath` and leaves queued messages alone, relying on the guard to swallow them. That works only while monitoring stays stopped. The weather tab fragment calls both `stopMonitoring` and `startMonitoring(this)` on its manager, so a restart within the 200 ms delay, or during a slow fetch, is plausible. The guard then sees a callback and a monitor again and lets the old screenshot through to the new session.

I give every load a number. `currentLoad` holds the number that still counts, the listener raises it for each new path, and `stopMonitoring` raises it too. `loadScreenshot` takes the path and the number as parameters, so the callbacks hold their own copies, and `isCurrentLoad` combines the existing null checks with a comparison of the two numbers. In the example, a.png runs as load 2 and b.png as load 3, as `startMonitoring` has already raised the number once through `stopMonitoring`. When a.png succeeds, 2 no longer equals 3 and the result is dropped; b.png is then reported once, under its own path, when it really loads.

Clearing message 22 from the handler on stop and on a new path is the smaller option that the code suggests, but it reaches only retries that are still queued. A fetch that Picasso is already running would still come back and read the fields. Comparing paths alone is not enough either, because `screenshotPath` survives a stop, so an old fetch would match its path in the next session as well. The number separates both cases with one comparison.

I also consider still reporting a.png, late, under its own path. That would need a retry count per load, and the callback could receive an older screenshot after a newer one. Today a.png is not reported under its own path in this situation either, so dropping it takes nothing correct away from the receiver, and the newest screenshot is what the monitor is probably there to deliver.

The retry has to carry its identity as well. `onError` now queues message 22 with the load number in `arg1` and the path in `obj`, and `handleMessage` hands both back to `loadScreenshot`, where the guard ends an outdated retry without fetching. `onError` also checks the number before it touches `retryCount`, so a late failure of a.png costs b.png nothing. The limit itself stays: counts 1 to 10 each schedule a retry after 200 ms, and later failures are ignored.

I keep the null checks inside `isCurrentLoad` even though stopping raises the number. If the listener still delivers a path after the stop, it would take a fresh number and look current, and only the missing callback and monitor show that nobody is waiting. One consequence is deliberate: a screenshot whose fetch is pending when monitoring stops is not handed to the next session, which is the dropping that stopping is meant to achieve.

A test should hold back the fetch results and release them by hand. Completing a.png after b.png has been reported must produce no callback, and completing b.png must then produce exactly one, with b.png's path. Failing a.png late must leave b.png with all ten retries. A stop followed straight away by a start, with a retry queued or a fetch running, must leave the new callback untouched until a new path arrives.

@@ -5,7 +5,9 @@
  * retry count and starts loading. A failed fetch is retried through the internal handler with
  * message 22 every 200 ms. On success the callback gets the path and a height taken from the
  * content view's first child, or else the screen height. stopMonitoring clears the monitor,
- * callback and cached child, so later fetch results are dropped.
+ * callback and cached child. Every load carries a number, and both a newer path and stopMonitoring
+ * move that number on, so fetch results and retries of earlier loads are dropped instead of being
+ * reported under another path or to a later callback.
  */
 package com.dradenix.screenmonitor;
 
@@ -35,6 +37,11 @@
    * Starts at 1 for each new path; see onError for how it limits retries.
    */
   private int retryCount = 1;
+  /**
+   * Number of the load whose results still count; each new path and each stopMonitoring raise it,
+   * which outdates every load started before.
+   */
+  private int currentLoad;
   private ScreenshotMonitorBack monitorBack;
   private TakeScreenshotBack takeScreenshotBack;
   /**
@@ -46,25 +53,38 @@
   private Handler handler = new MHandler(this);
 
   /**
+   * Whether the load with this number belongs to the running session and to its newest path.
+   */
+  private boolean isCurrentLoad(int loadId) {
+    return monitorBack != null && screenshotMonitor != null && loadId == currentLoad;
+  }
+
+  /**
    * 获取截图
    */
-  private void loadScreenshot() {
-    // Queued retries also pass through here, so once monitoring stops they end without fetching.
-    if (monitorBack == null || screenshotMonitor == null) {
+  private void loadScreenshot(final String path, final int loadId) {
+    // Queued retries also pass through here, so once their path is replaced or monitoring stops
+    // they end without fetching.
+    if (!isCurrentLoad(loadId)) {
       return;
     }
       Picasso.with(AppDelegate.getAppContext())
-        .load("file://" + screenshotPath)
+        .load("file://" + path)
         .fetch(new Callback.EmptyCallback() {
           @Override
           public void onError() {
             super.onError();
+            // A late failure of an outdated load must not use up the retries of the current path.
+            if (!isCurrentLoad(loadId)) {
+              return;
+            }
             // Counts 1 to 10 each schedule a retry and then increment, so a path gets at most 10
             // retries (11 fetches) before failures are ignored.
             if (retryCount > 10) {
               return;
             } else {
-              handler.sendEmptyMessageDelayed(22, 200);
+              // The retry carries its own path and number, as the fields may have moved on by then.
+              handler.sendMessageDelayed(handler.obtainMessage(22, loadId, 0, path), 200);
               retryCount++;
             }
             MJLogger.logDebug("capture2", "onError: ");
@@ -73,7 +93,7 @@
           @Override
           public void onSuccess() {
             MJLogger.logDebug("capture2", "onSuccess: ");
-            if (monitorBack == null || screenshotMonitor == null) {
+            if (!isCurrentLoad(loadId)) {
               return;
             }
             // Drops any retry still queued once the current path has loaded.
@@ -92,7 +112,7 @@
               screenHeight = contentChild.getHeight();
             }
             //截图已经完成
-            monitorBack.hasScreenBitmap(screenshotPath, screenHeight);
+            monitorBack.hasScreenBitmap(path, screenHeight);
           }
         });
   }
@@ -117,7 +137,9 @@
         }
         screenshotPath = uri;
         retryCount = 1;
-        loadScreenshot();
+        // Outdates the load of the previous path, whose result or retry may still be on its way.
+        currentLoad++;
+        loadScreenshot(uri, currentLoad);
       }
     });
   }
@@ -141,9 +163,11 @@
 
   /**
    * takeScreenshotBack and screenshotPath are not cleared here; queued retry messages still arrive
-   * but return at the guard in loadScreenshot.
+   * but return at the guard in loadScreenshot. Raising currentLoad keeps them, and any fetch still
+   * running, outdated even when startMonitoring follows at once.
    */
   public void stopMonitoring() {
+    currentLoad++;
     if (screenshotMonitor != null) {
       screenshotMonitor.stopListen();
       screenshotMonitor = null;
@@ -174,7 +198,7 @@
       switch (msg.what) {
         //截图尝试
         case 22:
-          manager.loadScreenshot();
+          manager.loadScreenshot((String) msg.obj, msg.arg1);
           break;
         default:
           break;
